Choosing a code from the album is limited to one picture, so a wrong or blurred choice sends the user back to the album. Let the user choose several pictures in one visit and connect with the first that holds a valid device code. The live camera also runs during that decoding and can end the screen with a different device; it should stay off, and the album stay shut, until the pictures are settled, then resume if none fits. An album result without pictures must not leave the wait dialog up, and leaving the screen should stop the remaining decoding.

The album path in onImagePicked does less than its shape suggests. It receives an ArrayList of ImageItem, checks that the size is above 0, and then decodes only images[0].path. doRight matches that by asking the picker for setMultiMode(false). A user with several screenshots of device labels has to guess the right one, and every wrong guess costs another trip through the picker.

The second weakness is the timing of the camera. Android delivers an activity result before onResume, so onImagePicked starts its work on the io scheduler and onResume then calls startCamera, startSpot and showScanRect. The live scanner is therefore active while the picture is being decoded. If the phone points at another label, onScanQRCodeSuccess sets its own result and finishes the screen, although the user has explicitly chosen a picture. With several pictures the decoding takes longer, so this race would become more likely if I left it alone.

A smaller defect sits in the same method. Dialogs.showWait runs as soon as data is not null, but dismiss is only called inside the observable callbacks, and these exist only when the list is present and not empty. An Intent without "extra_result_items", or with an empty list, shows the wait dialog and nothing in this method ever closes it.

For the selection, I switch the picker to setMultiMode(true) and walk the whole list in a helper, decodeFirstLabel. It goes through the paths in the order in which the list holds them and stops at the first text that pattern2 accepts. I leave the maximum number of pictures to the picker, which probably has its own default. That limit still has to be checked, but the decoding works for a list of any length.

The helper also has to keep two failures apart, because the present code does. A picture with no readable code raises the "识别二维码失败" error, which is shown with toastex, while a readable code of the wrong kind shows "无效的二维码，请重试！" through showError. So the helper remembers the first text that was readable but unmatched, and returns it when nothing better turns up. Only when no picture yields any text does it return null, and the observable turns that into the existing error.

Take three pictures: the first has no code, the second decodes to "WIFI:S:home;;", and the third to "xn=Dev&m=AA:BB:CC:DD:EE:FF". If such a list arrives today, only the first is decoded, the result is blank, and the user gets the recognition error. With the helper, the first is skipped, the second is kept as the unmatched text, and the third matches. The caller receives RESULT_OK with name "Dev" and bssid "AA:BB:CC:DD:EE:FF".

With only the first two of those pictures, the helper returns "WIFI:S:home;;". The match in withNext fails on it, so the user sees the invalid code message, which is more accurate than a claim that nothing could be read. A single picture behaves as it does now in both failure cases and in the success case, apart from the state of the camera. The binding screen, which starts this activity for a result, needs no change, because the extras keep their names and contents.

For the race, I considered letting the camera run and only withholding startSpot. That would still open the camera behind a wait dialog, and a failure to open it would probably end the screen through the delegate before the pictures were settled. Not starting the camera at all is simpler. A decodingImages flag is set in onImagePicked, and onResume starts scanning only when the flag is false. When a picture matches, the camera is never reopened.

The three camera calls then need a second caller, because scanning has to start once the pictures turn out to be useless. I move them into startScanning in their present order, and resumeAfterImages clears the flag and calls it. The user may have left the screen by then, and opening the camera in the background would be wrong. An inForeground flag, set in onResume and cleared in onPause, prevents that. If decoding ends while the screen is paused, the next onResume finds decodingImages false and starts the camera normally.

On a match I deliberately leave decodingImages true. The activity is finishing, so there is no reason to open the camera, and nothing from the live path should replace the result. onScanQRCodeSuccess returns at once while the flag is set, before the beep and the vibration, which covers a frame that was taken just before the picker opened and is delivered late. Returning without startSpot is safe there, because startScanning calls it if the pictures fail.

A second batch must not overlap the first, since whichever ended first would clear the flag for both. The wait dialog probably blocks the album button already, but I do not want to depend on whether it can be cancelled. doRight therefore returns early while decodingImages is true.

Leaving the screen matters more with a list than with one picture. The subscription is handed to addDisposable, which probably disposes it when the activity is destroyed. The helper asks before each picture whether the emitter is disposed and stops if so, and the observable checks once more before it emits. The second check also avoids calling onError on a disposed emitter, which RxJava 2 routes to its global error handler. What still has to be checked is that addDisposable does not dispose earlier, for example on stop, because then neither callback would run and the flag would stay set.

For the empty result, I read the list first and return when it is null or has no items, before showWait is called. The flag stays false in that case, so the following onResume starts the camera as usual. A cancelled pick with null data takes the same exit and shows no dialog, just as today.

Tests should pin down the order of the list: an unreadable picture, an unmatched one and then a valid one must give the valid name and address, and two valid pictures must give the first. Others should cover an unmatched picture followed by an unreadable one, which must end in the invalid code message, and an Intent without pictures, which must open no dialog. On the lifecycle side, a live result during decoding must leave the activity result alone, and a failed batch must start scanning only when the screen is in the foreground.

@@ -1,9 +1,10 @@
 /*
- * Scans a QR code, either live through the camera view or decoded from one gallery image, and
+ * Scans a QR code, either live through the camera view or decoded from gallery images, and
  * hands a name and a six-pair hex address back to the calling activity. Both paths match the
  * decoded text against pattern2. A match sets RESULT_OK with "name" and "bssid" extras and
- * finishes; a miss shows an error. The camera starts in onResume and stops in onPause, while the
- * beep player is prepared in onCreate and released in onDestroy.
+ * finishes; a miss shows an error. The camera starts in onResume and stops in onPause, but stays
+ * off while gallery images are being decoded. The beep player is prepared in onCreate and
+ * released in onDestroy.
  */
 package com.melvira.emphealth.ui
 
@@ -41,6 +42,12 @@
      */
     private var playBeep: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while chosen gallery images are being decoded, and it stays true once one of them has
+     * matched. The live camera neither starts nor delivers a result in that time.
+     */
+    private var decodingImages: Boolean = false
+    private var inForeground: Boolean = false
     private val bluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
     /**
      * Matches any text, a comma, then six hex byte pairs separated by '/', whitespace or ':'.
@@ -63,6 +70,19 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A gallery result is delivered before onResume, so the flag is already set here.
+        if (!decodingImages) startScanning()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The camera is released before super.onPause, while the view is still alive.
+        zxingview.stopCamera()
+        super.onPause()
+    }
+
+    private fun startScanning() {
         zxingview.startCamera()
         // Spotting stops after each delivered result, so the retry paths in onScanQRCodeSuccess
         // call startSpot again.
@@ -70,10 +90,13 @@
         zxingview.showScanRect()
     }
 
-    override fun onPause() {
-        // The camera is released before super.onPause, while the view is still alive.
-        zxingview.stopCamera()
-        super.onPause()
+    /**
+     * Gives the screen back to the camera when no gallery image held a valid code. If the screen
+     * is paused, the next onResume starts the camera instead.
+     */
+    private fun resumeAfterImages() {
+        decodingImages = false
+        if (inForeground) startScanning()
     }
 
     override fun onDestroy() {
@@ -83,57 +106,62 @@
     }
 
     /**
-     * Configures the shared ImagePicker for a single uncropped image and opens the grid with
-     * request code 100, which is answered by onImagePicked.
+     * Configures the shared ImagePicker for one or more uncropped images and opens the grid with
+     * request code 100, which is answered by onImagePicked. Does nothing while earlier images are
+     * still being decoded.
      */
     override fun doRight() {
+        if (decodingImages) return
         ImagePicker.getInstance()
                 .setImageLoader(PicassoImageLoader())
                 .setShowCamera(true)
                 .setCrop(false)
                 .setSaveRectangle(true)
-                .setMultiMode(false)
+                .setMultiMode(true)
         startActivityForResult(Intent(this, ImageGridActivity::class.java), 100)
     }
 
     @ActivityResult(requestCode = 100)
     private fun onImagePicked(resultCode: Int, data: Intent?) {
-        if (data != null) {
-            val dialog = Dialogs.showWait(this)
-            @Suppress("UNCHECKED_CAST")
-            val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
-            images?.also {
-                if (images.size > 0) {
-                    // Decoding runs on the io scheduler, and a blank result is raised as an error
-                    // so that the error branch still dismisses the wait dialog.
-                    Observable.create<String> {
-                        val result = QRCodeDecoder.syncDecodeQRCode(images[0].path)
-                        if (result.isNullOrBlank()) it.onError(Exception("识别二维码失败"))
-                        else {
-                            it.onNext(result)
-                            it.onComplete()
-                        }
-                    }.subscribeOn(Schedulers.io()).withNext {
-                        dialog.dismiss()
-                        val match = pattern2.matcher(it)
-                        if (match.find()) {
-                            val name = match.group(2)
-                            val mac = match.group(3)
-                            setResult(RESULT_OK, Intent().putExtra("name", name).putExtra("bssid", mac))
-                            finish()
-                        } else showError("无效的二维码，请重试！")
-                    }.error {
-                        toastex(it)
-                        dialog.dismiss()
-                    }.subscribeOnMain {
-                        addDisposable(it)
-                    }
-                }
-            }
+        @Suppress("UNCHECKED_CAST")
+        val images = data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
+        if (images == null || images.isEmpty()) return
+        val dialog = Dialogs.showWait(this)
+        decodingImages = true
+        // Decoding runs on the io scheduler, and a batch without any readable code is raised as an
+        // error so that the error branch still dismisses the wait dialog.
+        Observable.create<String> { emitter ->
+            val text = decodeFirstLabel(images.map { it.path }) { emitter.isDisposed }
+            if (emitter.isDisposed) return@create
+            if (text == null) emitter.onError(Exception("识别二维码失败"))
+            else {
+                emitter.onNext(text)
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io()).withNext {
+            dialog.dismiss()
+            val match = pattern2.matcher(it)
+            if (match.find()) {
+                val name = match.group(2)
+                val mac = match.group(3)
+                setResult(RESULT_OK, Intent().putExtra("name", name).putExtra("bssid", mac))
+                finish()
+            } else {
+                resumeAfterImages()
+                showError("无效的二维码，请重试！")
+            }
+        }.error {
+            toastex(it)
+            dialog.dismiss()
+            resumeAfterImages()
+        }.subscribeOnMain {
+            addDisposable(it)
         }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A frame taken before the gallery opened can arrive late; the chosen images take priority.
+        if (decodingImages) return
         playBeepSoundAndVibrate()
         // A null or unmatched result restarts spotting so the user can try again without leaving
         // the screen.
@@ -152,6 +180,23 @@
                 showError("无效的二维码，请重试！")
             }
         }
+    }
+
+    /**
+     * Decodes the images in order and returns the first text that matches pattern2. Without a
+     * match it returns the first text that could be read at all, or null if there was none, so
+     * that the caller can tell a wrong code from a missing one. Stops early once cancelled.
+     */
+    private fun decodeFirstLabel(paths: List<String>, cancelled: () -> Boolean): String? {
+        var unmatched: String? = null
+        for (path in paths) {
+            if (cancelled()) break
+            val text = QRCodeDecoder.syncDecodeQRCode(path)
+            if (text.isNullOrBlank()) continue
+            if (pattern2.matcher(text).find()) return text
+            if (unmatched == null) unmatched = text
+        }
+        return unmatched
     }
 
     override fun onScanQRCodeOpenCameraError() {
